The guardian crystal looks half finished in motion. The cube in its middle spins, but the three half-transparent rings around the pillar stay frozen, so most of the model is a static block. The rings should come alive too: each one gently rising, falling and twisting around the pillar's axis, one after another rather than in lockstep, in time with the cube. The solid pillar must never poke out through the side of a ring, and the movement must stay smooth over a full turn of the cube. The pillar, plates and cube should look as they do now.

Today the draw method reads the shared EventPlayerClient.rotateY into rot and gives it to one part only, the cube, as its Y angle. The comment beside that assignment says as much: core is the only part whose angle changes. The rings, shape1_5, shape1_6 and shape1_3, get their positions once in the constructor, at y -33, -11 and 11, and nothing in the draw method's posing step touches them. So whatever rot is, the rings look the same, and the liveliest-looking pieces of the crystal are the ones that never move.

The rings also cannot simply be given an angle as they are built. Each box starts at 0, 0, 0 and the part is then placed at -8 on X and Z, which puts the pivot on a corner of the ring. Turning such a part about Y would swing the whole ring around that corner and off the pillar. Before any animation makes sense, the pivot has to move to the pillar's axis: box offsets of -8 on X and Z with the part placed at 0, which covers the same space when the angle is zero.

The obvious motion would be to spin the rings as the cube does, and I decide against it because of the shapes involved. The pillar half shape1 is a 12 by 12 square in plan, so its corners lie about 8.49 units from the axis, while a ring's side is only 8 units from it. With the two squares aligned the corners sit safely inside, but at an eighth of a turn between them they would stick out through the ring's sides by nearly half a unit, four corners at once, on every pass.

A limited swing avoids that. A pillar corner reaches the ring's side when the two are about 0.445 radians apart, so I cap the swing at 0.35. At that angle the corner reaches roughly 7.69 units towards the side, which leaves about 0.3 to spare. I prefer this to making the rings larger, since that would alter the silhouette and the way the texture falls on the boxes, and the wish is for movement, not for a new shape.

For the vertical movement I use the same wave, so a ring twists as it travels, like a loose nut on a thread. The amplitude is 1.5 units. The first ring then stays between -34.5 and -25.5 counting its six units of height, well clear of the plate shape1_1, which ends at -38. The last ring covers 9.5 to 18.5 at its extremes, inside the span of -2 to 22 that shape1 occupies. The middle ring is the tight one: the cube spans -13 to -3, and at a travel of 2 the ring's end face would lie in the same plane as the cube's and could flicker. At 1.5 there is still half a unit between them.

The clock should be the value that already drives the cube. A separate counter inside the model would need its own idea of time, and RenderTileEntityEmpireObject keeps one instance of this model in a field, so a counter that advances per draw would probably run faster with more crystals in view. Computing the pose afresh from rot on each draw has no such problem: each call overwrites both the position and the angles, and nothing accumulates.

Feeding rot straight into a sine, with no fractional multiplier, also settles the wrap. One full turn of the cube is exactly one period of the wave, so if the shared value ever drops back by a whole turn the rings carry on without a jump. I would still check how that value is reset. If it steps back by something other than a whole turn, the cube itself already jumps at that moment, and the rings would merely jump along with it.

The rings are spaced a third of a period apart. Take rot = 0. At present all three sit at -33, -11 and 11 with no angle. With the wave, shape1_5 is still at -33 and angle 0, shape1_6 is at about -9.70 and turned about 0.30, and shape1_3 is at about 9.70 and turned about -0.30.

Take rot at a quarter turn, about 1.571. Now the cube has turned and the rings have not. Afterwards shape1_5 is at -31.5 with the full 0.35 twist, while shape1_6 is at -11.75 and shape1_3 at 10.25, both turned -0.175. The cube's own angle is rot in both cases, exactly as before.

Since all three rings are the same box at the same texture origin, differing only in height and mirroring, I build them in one place so that the centred pivot cannot be right for two and wrong for the third. The mirror flag has to be set before the box is created, as it is for shape1_6 today, and only that ring keeps it. The public part fields keep their names and the constructor still takes no arguments, so the renderer's construction is unaffected. Code elsewhere that repositions a ring directly would now meet a centred pivot and be overwritten at the next draw; that is unlikely but worth a search.

A test should pin the pose after drawing at a few values of rot: the numbers above, equal poses at rot and at rot plus a full turn, and a twist that never passes 0.35. Drawing twice with the same value should give the same pose, which guards against anyone turning it into an accumulating animation. Such a test probably needs a graphics context, because posing happens inside the draw method. A look in the game is still needed to judge whether the amplitude feels right. The descriptions that call the positions fixed and the cube the only turning part also have to change, since both become false.

@@ -1,9 +1,9 @@
 /*
  * Builds a tall crystal pillar model with a spinning cube in the middle and three half-transparent
- * rings, and draws it each frame. The constructor creates eight parts at fixed positions.
- * func_78088_a sets the cube's Y angle from the shared EventPlayerClient.rotateY and draws the
- * five solid parts. It then turns on alpha blending, draws the three rings, and turns blending
- * off.
+ * rings, and draws it each frame. The constructor creates eight parts at their rest positions.
+ * func_78088_a sets the cube's Y angle from the shared EventPlayerClient.rotateY, moves the rings
+ * along a wave driven by the same value and draws the five solid parts. It then turns on alpha
+ * blending, draws the three rings, and turns blending off.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -26,19 +26,29 @@
     public ModelRenderer shape1_5;
     public ModelRenderer shape1_6;
 
+    // Rest heights of the three rings, in the order they are drawn.
+    private static final float FIRST_RING_Y = -33F;
+    private static final float MIDDLE_RING_Y = -11F;
+    private static final float LAST_RING_Y = 11F;
+
+    // Largest twist of a ring in radians. Beyond about 0.44 the corners of the 12 by 12 pillar
+    // would poke out through the ring's sides.
+    private static final float RING_SWING = 0.35F;
+    // Largest travel of a ring along Y. The cube spans y -13 to -3, so the middle ring's ends
+    // would meet the cube's ends at 2.
+    private static final float RING_TRAVEL = 1.5F;
+    // A third of a full turn between neighbouring rings, so they move one after another.
+    private static final float RING_PHASE = (float) (Math.PI * 2.0D / 3.0D);
+
 
   public ModelImperialGuardianCrystal() {
     field_78090_t = 128;
     field_78089_u = 64;
 
-      shape1_5 = new ModelRenderer(this, 0, 40);
-      shape1_5.func_78790_a(0F, 0F, 0F, 16, 6, 16, 0.0F);
-      // The three 16 by 6 by 16 rings sit at y -33, -11 and 11, around the two pillar halves.
+      // The three 16 by 6 by 16 rings rest at y -33, -11 and 11, around the two pillar halves.
       // shape1 spans y -2 to 22, and shape1_4 spans -38 to -14.
-      shape1_5.func_78793_a(-8F, -33F, -8F);
-      shape1_3 = new ModelRenderer(this, 0, 40);
-      shape1_3.func_78790_a(0F, 0F, 0F, 16, 6, 16, 0.0F);
-      shape1_3.func_78793_a(-8F, 11F, -8F);
+      shape1_5 = createRing(FIRST_RING_Y, false);
+      shape1_3 = createRing(LAST_RING_Y, false);
       shape1 = new ModelRenderer(this, 0, 0);
       shape1.func_78790_a(0F, 0F, 0F, 12, 24, 12, 0.0F);
       shape1.func_78793_a(-6F, -2F, -6F);
@@ -59,10 +69,7 @@
       shape1_1 = new ModelRenderer(this, 52, 26);
       shape1_1.func_78790_a(0F, 0F, 0F, 16, 2, 16, 0.0F);
       shape1_1.func_78793_a(-8F, -40F, -8F);
-      shape1_6 = new ModelRenderer(this, 0, 40);
-      shape1_6.field_78809_i = true;
-      shape1_6.func_78790_a(0F, 0F, 0F, 16, 6, 16, 0.0F);
-      shape1_6.func_78793_a(-8F, -11F, -8F);
+      shape1_6 = createRing(MIDDLE_RING_Y, true);
   }
 
   @Override
@@ -71,8 +78,13 @@
 	  
 	  float rot = EventPlayerClient.rotateY;
 	  
-	  // core is the only part whose angle changes; with rot = 0.5 it faces 0.5 rad about Y.
+	  // core is the only part that spins all the way round; with rot = 0.5 it faces 0.5 rad about Y.
 	  core.field_78796_g = rot;
+
+	  // The rings complete one wave per turn of the cube, so a wrap of rot by a full turn is smooth.
+	  poseRing(shape1_5, FIRST_RING_Y, rot);
+	  poseRing(shape1_6, MIDDLE_RING_Y, rot + RING_PHASE);
+	  poseRing(shape1_3, LAST_RING_Y, rot + 2F * RING_PHASE);
 
 	  // The solid parts are drawn before blending is enabled, so they keep full opacity.
 	  shape1.func_78785_a(f5);
@@ -95,6 +107,29 @@
   }
   
   /**
+   * Creates one ring whose pivot lies on the pillar's axis, so it can twist in place.
+   */
+  private ModelRenderer createRing(float restY, boolean mirror)
+  {
+    ModelRenderer ring = new ModelRenderer(this, 0, 40);
+    // The mirror flag has to be set before the box is created.
+    ring.field_78809_i = mirror;
+    ring.func_78790_a(-8F, 0F, -8F, 16, 6, 16, 0.0F);
+    ring.func_78793_a(0F, restY, 0F);
+    return ring;
+  }
+
+  /**
+   * Moves and twists a ring around its rest pose. The pose depends only on the given wave angle.
+   */
+  private void poseRing(ModelRenderer ring, float restY, float angle)
+  {
+    float wave = (float) Math.sin(angle);
+    ring.func_78793_a(0F, restY + RING_TRAVEL * wave, 0F);
+    setRotateAngle(ring, 0F, RING_SWING * wave, 0F);
+  }
+
+  /**
    * Sets the X, Y and Z angles together, replacing any earlier values on the part.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
